A unit record only stores raw values today. Screens that list the units of a building each have to filter them by building code and work out their order. Anything that shows or checks floors has to turn unitFloors into floor numbers itself. Each copy of that logic can treat an unset index or a missing floor count differently.

The bean should answer these questions itself:
- whether a unit belongs to a given building
- whether a floor number, counted from 1, lies inside the unit
- what the unit's floor numbers are
- in what stable order a building's units are listed, with unset values placed last

The class is a plain holder for one unit. It has ten boxed or String fields, a getter and setter for each, and a toString. The header comment says it has no validation and no derived values, and the comment on unitFloors says that value is only a stored number. Nothing in the class connects a unit to its building beyond the raw buildingCode string. Nothing turns buildingUnitIndex into an order, and nothing turns unitFloors into floors. So any code that lists a building's units must compare buildingCode itself, sort by buildingUnitIndex itself, and decide what an unset index means. Any code that builds a floor picker or checks a floor number must unbox unitFloors and loop itself. The comment on the dates already warns that unboxing null throws NullPointerException. unitFloors is an Integer with exactly the same trap, so every hand-written loop over it is a place where a null count can crash.

These questions belong to the unit record itself, not to any one screen, so I want the bean to answer them. There are three capabilities. First, an instance check for whether the unit belongs to a given building code. Second, floor helpers: one tests a floor number against the unit's range, and one lists the floor numbers in order. Third, a shared ordering for units, plus two static helpers. One sorts a list in place. The other picks out one building's units as a new sorted list.

For membership I compare the stored buildingCode with equals, and only when the stored code is non-null. A unit whose buildingCode is unset therefore belongs to no building, not even when the caller asks about null. That is deliberate. Treating two unset codes as "the same building" would group unrelated orphan records together, which is exactly the kind of silent mismatch this change is meant to remove.

For floors I count from 1 to unitFloors inclusive. That is the natural reading of a floor count, and it is the only meaning I can take from a lone Integer named unitFloors. hasFloor(int) returns true only when unitFloors is non-null and the floor lies in that range. A floor of 0 or a negative number is never inside. listFloorNumbers returns a fresh ArrayList and fills it only when unitFloors is set. A count of 0 or below simply leaves the loop body unrun. So unset, zero and negative counts all mean "no floors", and none of them can throw. The unitFloors comment must be updated: nothing still keeps the value non-negative, but the helpers now define what a non-positive or unset count means.

I deliberately avoid naming the list method getFloorNumbers or anything else that looks like a bean property. JSON libraries that inspect getters would pick up a get-prefixed method as an extra property, and serialised units would suddenly carry a floorNumbers array. That could change what is stored or sent. hasFloor and belongsToBuilding take arguments, so no property-based mapper treats them as accessors. With listFloorNumbers and those two, the field-level shape of the bean stays as it is.

The ordering compares three things in turn: buildingCode, then buildingUnitIndex, then unitName as a final tiebreak. A null in any of these sorts after a set value, and two nulls compare equal. I write the comparator as an anonymous Comparator class with a small private generic helper, compareNullsLast. This project probably targets older Android levels, where Comparator.nullsLast and comparing are not available. An anonymous class works everywhere and matches the plain Java style of the file. I chose a public static Comparator constant over making the class implement Comparable. A natural ordering would suggest a consistency with equals that this class does not have, since it does not override equals. A named constant also makes it clear that this is one particular ordering for listing, not the identity of a unit.

The two static helpers build on that constant. sortByBuildingAndIndex sorts the caller's list in place with Collections.sort. That sort is stable, so units that tie on all three keys keep their incoming order. unitsOfBuilding walks the given list, skips null entries, keeps those that belong to the requested code, and returns them as a new sorted list. The input list is left untouched. Because every kept unit shares the building code, in practice the result is ordered by index and then name. Skipping null elements is part of the filtering, not a general guard: a list parsed from a response can contain null slots, and those cannot belong to any building.

Here is a concrete case. Take three units of building B1 in the order A, B, C. A has index 2, B has an unset index, and C has index 1. Today the class offers nothing, so the order is whatever the caller does. With the new code, unitsOfBuilding on that list and "B1" returns C, A, B. Now take a unit with unitFloors 3. listFloorNumbers gives [1, 2, 3], hasFloor(3) is true, and hasFloor(0) and hasFloor(4) are false. With unitFloors left null, listFloorNumbers gives an empty list and hasFloor(1) is false. A hand-written loop that unboxes the count would throw NullPointerException instead.

Nothing existing changes behaviour. Every getter, setter and toString stays exactly as it is, and no field is added, renamed or retyped. The header comment needs two corrections. It currently says the class has no derived values, which stops being true. It also mentions only field changes as altering the derived serialization id. In fact the default id also depends on non-private methods and fields, so adding public members changes it. This bean is most likely only passed between screens within one running app, where both ends share the same class. Whether anything persists Java-serialised units across versions should still be checked before release. A comment on buildingUnitIndex should also say that it drives the listing order and that an unset index sorts last.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util, next to the existing Serializable import.

Tests should pin down several things. For hasFloor: the bounds 1 and unitFloors, the rejection of 0 and unitFloors + 1, and unset, zero and negative counts. For listFloorNumbers: the empty list for unset, zero and negative counts. For belongsToBuilding: false when the stored code is null, including when null is passed. For the ordering: nulls last at each of the three levels, and two units equal on all keys keeping their input order after sortByBuildingAndIndex. For unitsOfBuilding: null list entries skipped, units from other buildings excluded, and the original list left in its original order.

@@ -1,12 +1,18 @@
 /*
- * Holds one unit record as ten mutable fields behind plain getters and setters, with no validation
- * and no derived values, so any field may be null until it is set. Its dates are Long, as in
- * HousesListBean, rather than String as in FloorListBean. It implements Serializable without a
- * serialVersionUID, so changing its fields changes the derived id.
+ * Holds one unit record as ten mutable fields behind plain getters and setters, with no validation,
+ * so any field may be null until it is set. Beyond the accessors it answers which building a unit
+ * belongs to, which floors it spans, and in what order the units of a building are listed. Its
+ * dates are Long, as in HousesListBean, rather than String as in FloorListBean. It implements
+ * Serializable without a serialVersionUID, so changing its fields or public methods changes the
+ * derived id.
  */
 package com.welvino.smarthome.bean.check;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UnitListBean implements Serializable {
     /*
@@ -14,6 +20,10 @@
      * */
     private String buildingUnitCode;
     private String communityCode;
+    /**
+     * buildingUnitIndex orders the units of one building in BY_BUILDING_AND_INDEX; a unit whose
+     * index is unset is listed after those where it is set.
+     */
     private Integer buildingUnitIndex;
     private String buildingCode;
     /**
@@ -22,8 +32,9 @@
      */
     private String unitName;
     /**
-     * unitFloors is only a stored number; nothing here checks it against any list of floor records
-     * or keeps it non-negative.
+     * unitFloors is a stored count of floors numbered from 1; nothing here checks it against any
+     * list of floor records or keeps it non-negative, and hasFloor and listFloorNumbers treat an
+     * unset or non-positive count as a unit with no floors.
      */
     private Integer unitFloors;
     /**
@@ -71,6 +82,14 @@
         this.buildingCode = buildingCode;
     }
 
+    /**
+     * Returns whether this unit's building code is set and equal to the given one. A unit whose
+     * building code is unset belongs to no building.
+     */
+    public boolean belongsToBuilding(String buildingCode) {
+        return this.buildingCode != null && this.buildingCode.equals(buildingCode);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -87,6 +106,29 @@
         this.unitFloors = unitFloors;
     }
 
+    /**
+     * Returns whether the given floor number lies between 1 and unitFloors inclusive. When
+     * unitFloors is unset or not positive, no floor lies inside the unit.
+     */
+    public boolean hasFloor(int floor) {
+        return unitFloors != null && floor >= 1 && floor <= unitFloors;
+    }
+
+    /**
+     * Lists the floor numbers 1 to unitFloors in ascending order as a new list, or an empty list
+     * when unitFloors is unset or not positive.
+     */
+    public List<Integer> listFloorNumbers() {
+        List<Integer> floors = new ArrayList<Integer>();
+        if (unitFloors == null) {
+            return floors;
+        }
+        for (int floor = 1; floor <= unitFloors; floor++) {
+            floors.add(floor);
+        }
+        return floors;
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -117,6 +159,58 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Orders units by building code, then by buildingUnitIndex, then by unit name. At each step a
+     * unit whose value is unset comes after one where it is set.
+     */
+    public static final Comparator<UnitListBean> BY_BUILDING_AND_INDEX = new Comparator<UnitListBean>() {
+        @Override
+        public int compare(UnitListBean a, UnitListBean b) {
+            int result = compareNullsLast(a.buildingCode, b.buildingCode);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.buildingUnitIndex, b.buildingUnitIndex);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.unitName, b.unitName);
+        }
+    };
+
+    /**
+     * Sorts the given units in place by BY_BUILDING_AND_INDEX; units that compare equal keep their
+     * order.
+     */
+    public static void sortByBuildingAndIndex(List<UnitListBean> units) {
+        Collections.sort(units, BY_BUILDING_AND_INDEX);
+    }
+
+    /**
+     * Returns a new list of the units that belong to the given building, ordered by
+     * BY_BUILDING_AND_INDEX. Null entries are skipped and the given list is left unchanged.
+     */
+    public static List<UnitListBean> unitsOfBuilding(List<UnitListBean> units, String buildingCode) {
+        List<UnitListBean> result = new ArrayList<UnitListBean>();
+        for (UnitListBean unit : units) {
+            if (unit != null && unit.belongsToBuilding(buildingCode)) {
+                result.add(unit);
+            }
+        }
+        Collections.sort(result, BY_BUILDING_AND_INDEX);
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
